Replacing the start-up image is fragile today. The current image is deleted before the new one is downloaded, so for the whole download, and for good after a failed one, there is either no image or a half-written file at the image path. Whatever the server sends back is accepted as the image, even an empty body or an error page. Once its URL has been recorded, such a file is never fetched again. The previous image should stay in place until a complete, readable replacement is ready. Broken cached files should be fetched again.

Today the splash screen asks the server for the start-up image settings and saves them. When the status is "1" it calls downPicHttp if the file at Constant.UP_IMAGE_PATH does not exist or if the recorded start-picture path differs from getPicUrl(). downPicHttp begins by deleting that file. It then asks HttpUtils.download to write straight into the same path, with the two flags set to true, true. The URL is recorded through saveStartPicPath only in onSuccess. onFailure does nothing at all.

The first weakness is timing. The old image is gone from the moment the download starts. The splash timer fires after 500 ms and does not wait for the request, so the download can still be running after the main screen has opened. Whatever reads the image path while it runs, probably the screen that shows the start-up image based on the saved UpImageVo, finds either no file or a file that is still being written. If the download fails, the good old image has already been thrown away.

The second weakness is that nothing checks what was downloaded. onSuccess means the HTTP exchange finished, not that the body is a picture. Take a recorded URL A with a valid image on disk, and a server that now returns URL B, which answers with an HTML error page and status 200. Under the present lines, the file is deleted, the page is written to the image path, and B is recorded. On every later launch the file exists and the URL matches, so the broken file stays forever. Under the new lines, the body lands in a temporary file and fails the bitmap bounds check. The temporary file is deleted and B is not recorded. The old image A is still at the image path, and the next launch tries B again because the recorded URL is still A.

The same example with a network drop halfway shows the failure path. At present the image path holds nothing, or a partial file if the library leaves one behind, and A stays recorded. With the change, onFailure deletes only the temporary file. The old image A stays intact, A stays recorded, and the next launch retries B because the URLs differ.

The fix I want is a download into a sibling file, Constant.UP_IMAGE_PATH plus a fixed suffix. Only after a successful, readable result does it replace the real image. Keeping the temporary file in the same directory matters, because then replacing is a plain rename with no copy. I considered downloading into memory and writing at the end, but HttpUtils.download already streams to a file. A second file in the same folder is the least code and keeps memory flat for large images. I also considered keeping the direct download and only validating afterwards. That would still leave the old image deleted during the download, which is the main problem.

The replace step deletes the target only when the new file is ready, then renames the temporary file over it. If deleting the target fails, nothing is recorded, the temporary file is removed and the old image stays. If the delete works but the rename fails, the image path is empty. No URL is recorded, so the existing missing-file rule retries on the next launch. Adding a byte-copy fallback for a same-directory rename did not seem worth the extra stream handling.

For validation I use BitmapFactory with inJustDecodeBounds. It only parses the header and fills outWidth and outHeight, so no pixels are allocated even for a large splash picture. A file counts as usable when it is a regular file, is longer than zero bytes, and decodes to a positive width and height. This catches empty bodies, error pages and non-image content. A body cut off midway is already covered, because onSuccess does not fire for it and the bytes stay in the temporary file, which is then deleted.

The same check also replaces file.exists() in getUpImage. Without that, any broken file that older code has already cached under a matching URL would never be fetched again. Now such a file counts as unusable and triggers a new download even though its URL matches. The explanatory comment there, which speaks of "a missing file", has to say a missing or unreadable file. The summary at the head of the file says the same and needs the same fix.

The download flags change from true, true to false, false. Resuming makes no sense, because any leftover temporary file may belong to a different URL, and the file is deleted before each download anyway. Automatic renaming is the more serious issue. With it, the library may save under a name taken from the response headers, and then neither the rename nor the existence check would find the file. With renaming off, the bytes always land at the known temporary path.

Because the download outlives the activity, the callbacks should not hold LoadingActivity.this. The activity finishes after 500 ms. So downPicHttp captures the application context in a final local and passes that to saveStartPicPath. That method is probably declared with a plain Context parameter, like the other preference helpers here. This should still be confirmed when compiling.

Two downloads writing one temporary file would defeat the purpose. That can happen if the launcher activity is created again while an earlier download is still running. A static field holds the URL of the download in flight and is cleared in both callbacks. While it is set, downPicHttp returns at once. If the newer call wanted a different URL, nothing is lost: the recorded URL still differs on the next launch, so that one downloads it. The field lives as long as the process, which covers the lifetime of the running request.

Things a caller might notice: downPicHttp stays public with the same signature. The recorded start-picture path is still written only on success and with the same value, the picture URL, so the stored format is unchanged. The else branch that clears the recorded path when the status is not "1" is untouched. Its comment, that re-enabling with the same URL downloads again, is still true, since the empty recorded value never equals a real URL. The one visible difference is that the old image now stays on disk after a failed download instead of disappearing. The onCreate comment about the download outliving the splash gets a sentence saying the previous image stays in place meanwhile.

Edge cases I checked: a missing parent directory is created before the download, since the library may not create it. A stale temporary file from a killed process is deleted before each new download. A server that returns status "1" with the same URL and a valid cached file causes no download at all, exactly as before.

A test should pin down four things. First, a successful download of a real image replaces the file and records the URL. Second, a successful download of non-image bytes leaves both the old file and the old recorded URL unchanged, and leaves no temporary file behind. Third, a failure leaves the old image in place. Fourth, an existing zero-length file whose recorded URL matches still triggers a download.

@@ -3,13 +3,16 @@
  * onCreate makes the window untitled and full-screen, clears the login state once per app version,
  * starts the start-up image check, and posts a delayed message to mHandler. The handler starts
  * MainActivity and finishes this screen. getUpImage stores the server's image settings and, when
- * the image is enabled, calls downPicHttp if the cached file is missing or came from another URL.
+ * the image is enabled, calls downPicHttp if the cached file is missing, unreadable or came from
+ * another URL.
  * The stored start-picture path records which URL the file on disk came from.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,14 @@
 import java.util.Map;
 
 public class LoadingActivity extends BaseActivity {
+    // The image is downloaded into this file next to Constant.UP_IMAGE_PATH and moved over it
+    // only when it is complete and readable.
+    private static final String TEMP_SUFFIX = ".download";
+
+    // URL of the start-up image download in progress, or null. It outlives this screen so that
+    // a second launch does not write into the same temporary file.
+    private static String sDownloadingUrl;
+
     /**
      * Handles any message the same way, ignoring its what value. It opens the main screen and
      * closes this one.
@@ -73,7 +84,7 @@
         getUpImage();
 
         // The 500 ms timer does not wait for the image request, so the download can still be
-        // running after the main screen opens.
+        // running after the main screen opens. Until it finishes, the previous image stays in place.
         mHandler.sendEmptyMessageDelayed(1, 500);// 进入主页面
     }
 
@@ -124,12 +135,12 @@
                         // The settings are stored whatever status the server returns.
                         UpImageVo.save(getApplicationContext(), vo);
 
-                        // Status "1" enables the image. For example, if the file exists and its
-                        // recorded URL equals getPicUrl(), no download happens. A changed URL or a
-                        // missing file triggers a new download.
+                        // Status "1" enables the image. For example, if the file is a readable
+                        // image and its recorded URL equals getPicUrl(), no download happens. A
+                        // changed URL or a missing or unreadable file triggers a new download.
                         if (TextUtils.equals(vo.getStatus(), "1")) {
                             File file = new File(Constant.UP_IMAGE_PATH);
-                            if (!file.exists()
+                            if (!isUsableImage(file)
                                     || !TextUtils.equals(
                                     vo.getPicUrl(),
                                     SharedPreferencesUtil.getStartPicPath(LoadingActivity.this))) {
@@ -146,29 +157,83 @@
     }
 
     /**
-     * The old file is deleted first and the new image is downloaded to the same path. The URL is
-     * recorded only on success, so after a failed download the file is missing and the next launch
-     * retries.
+     * The image is downloaded into a temporary file next to the shown one, so the previous image
+     * stays untouched while the download runs. Only a complete download that decodes as an image
+     * replaces it, and only then is the URL recorded. After a failed or unreadable download the
+     * old image and its recorded URL remain, and the next launch retries because the URL differs
+     * or the file is missing.
      */
     public void downPicHttp(final String picUrl) {
+        // A download started by an earlier launch is still writing the temporary file. The next
+        // launch compares the URL again and fetches the newer image if it is still wanted.
+        if (sDownloadingUrl != null) {
+            return;
+        }
+        // The callbacks may arrive after this screen has finished, so they keep the application
+        // context rather than the activity.
+        final Context appContext = getApplicationContext();
+        final File target = new File(Constant.UP_IMAGE_PATH);
+        final File temp = new File(Constant.UP_IMAGE_PATH + TEMP_SUFFIX);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A leftover from an interrupted download is not resumed, since it may belong to another
+        // URL. Renaming is off so the file always lands at the known temporary path.
+        temp.delete();
+        sDownloadingUrl = picUrl;
         HttpUtils http = new HttpUtils();
-        File deleteFile = new File(Constant.UP_IMAGE_PATH);
-        deleteFile.delete();
-        http.download(picUrl, Constant.UP_IMAGE_PATH, true, true,
+        http.download(picUrl, temp.getAbsolutePath(), false, false,
                 new RequestCallBack<File>() {
 
-                    // A failed download is ignored here. The missing file makes getUpImage retry
-                    // on the next start.
+                    // The old image is kept. Only the partial download is thrown away.
                     @Override
                     public void onFailure(HttpException exception,
                                           String message) {
+                        sDownloadingUrl = null;
+                        temp.delete();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        SharedPreferencesUtil.saveStartPicPath(
-                                LoadingActivity.this, picUrl);
+                        sDownloadingUrl = null;
+                        // An error page or an empty body is not taken as the start-up image.
+                        if (!isUsableImage(temp)) {
+                            temp.delete();
+                            return;
+                        }
+                        if (replaceImage(temp, target)) {
+                            SharedPreferencesUtil.saveStartPicPath(
+                                    appContext, picUrl);
+                        } else {
+                            temp.delete();
+                        }
                     }
                 });
     }
+
+    /**
+     * A file counts as a usable start-up image only if it is not empty and its header decodes to
+     * a bitmap with a positive width and height. Only the bounds are read, no pixels.
+     */
+    private static boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves a finished download over the shown image. Both files lie in the same directory, so
+     * the rename copies no data. The old image is removed only at this point.
+     */
+    private static boolean replaceImage(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
